The issuer page loads its profile once and does not load it again by itself. If someone leaves the page and comes back much later, they still see the old profile and have nothing to tell them it is old, unless they think to refresh by hand. When the page resumes after ten minutes or more away, it should refresh the profile on its own, provided content has already loaded. Shorter absences should not trigger a refresh, and neither should returning to a page that never got content. First loading should stay as it is.

The only automatic load in this fragment is initData, which calls viewModel.ensureLoaded(). Its comment says that ensureLoaded starts a fetch only while the content is idle and that later requests do nothing. That suits a first load, but it also means that coming back to the page never renews anything. The contentState collector passes on whatever the view model holds, so after an hour in the background the rows are the ones built before the user left. The root does have a refresh listener, since onDestroyView clears it, but it depends on the user suspecting that the profile is old.

I do not want to change what initData does. It receives isFirstRequest, so calling a refresh whenever that flag is false looks tempting. However, the flag says nothing about how much time has passed, and a quick switch away and back would then cost a request. When the base class calls initData again is also something I would have to check. Measuring the absence in the fragment's own lifecycle callbacks avoids both questions and leaves ensureLoaded in charge of the first load.

I choose onPause and onResume over onStop and onStart. A pager that keeps neighbouring pages started would still pause and resume them as the user swipes, so this pair covers a page left for another tab as well as an app sent to the background. The cost is that a dialog-style activity or split screen can also pause the page while it remains partly visible. With a ten-minute threshold, the worst result is one refresh after a long interruption, which is acceptable.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and sleep is the usual way for a page to be left for a long time. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The time is stored in leftAt, which is null until the first pause and becomes null again once onResume has read it. The very first resume therefore finds no absence and does nothing extra.

A refresh only makes sense if there is something to renew, so the contentState collector records whether state.value is non-null in contentLoaded. I deliberately do not use profile.isEmpty() for this. Loaded data that yields no rows still counts as loaded, and an empty page is one that may well have gained rows in the meantime. If nothing has loaded, the value is null and the page is left to the first load or to its retry action, so returning does not start a competing request.

Two examples show the difference. Suppose content has loaded, the page pauses at an elapsed time of 1,000,000 ms and resumes at 1,900,000 ms. Today the old profile simply stays, because ensureLoaded has nothing to do. With the new check the absence is 900,000 ms, which is above the threshold of 600,000 ms, so viewModel.refresh() is called once. If the page resumes at 1,200,000 ms instead, the absence is 200,000 ms and nothing is fetched, as today. An absence of exactly 600,000 ms counts as stale.

There are limits I accept. The fields live in the fragment instance, so they survive a view that is destroyed and rebuilt, but a recreated fragment starts with leftAt at null and does not refresh on its first resume. Several short absences are not added together either. The refresh probably reports failure through the same toast and page state as a manual one, but that is worth checking in the view model. IssuerFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because no constructor parameter is needed.

A test should pin down five cases: a first resume, an absence just under ten minutes, one of exactly ten minutes, a long absence with no content loaded, and a long absence with loaded data that builds no rows. Only the third and the fifth should call refresh, each of them once. A second resume shortly after a refresh should not trigger another one.

@@ -2,10 +2,12 @@
  * Shows the issuer profile of a bond on a detail page hosted by TorteMexDetailActivity. Its view
  * model is built from the activity's bondViewModel. initView sets up the page-state controller and
  * the list. onBindData turns the view model's content, refresh and toast flows into list rows and
- * page states, and onDestroyView undoes the view setup.
+ * page states, and onDestroyView undoes the view setup. onPause and onResume measure how long the
+ * page was left, so that a stale profile is refreshed on return.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.issuer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -47,11 +49,20 @@
     private val adapter = TorteMexIssuerAdapter()
     private var stateHelper: PageStateController? = null
 
+    /**
+     * Elapsed realtime of the last pause, or null when the page has not been left since the last
+     * resume.
+     */
+    private var leftAt: Long? = null
+
+    /** Whether the latest content state carried a value, even one that builds no rows. */
+    private var contentLoaded = false
+
     override fun shouldNotifyVisibility(): Boolean = false
 
     /**
      * ensureLoaded only starts a fetch while the content is idle, so calling it again on later
-     * requests does nothing.
+     * requests does nothing. Renewing a profile that was left for long is up to onResume.
      */
     override fun initData(isFirstRequest: Boolean) {
         viewModel.ensureLoaded()
@@ -74,6 +85,7 @@
             val profile = state.value
                 ?.buildProfile()
                 .orEmpty()
+            this.contentLoaded = state.value != null
             // The page counts as empty when no profile rows were built, whatever the loaded data.
             val pageState = state.resolveStateDefault { profile.isEmpty() }
             this.adapter.submitList(profile)
@@ -111,4 +123,28 @@
         requireBinding().recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the profile when the page was left for at least STALE_AFTER_MILLIS. Without loaded
+     * content there is nothing to renew, and the first load or a retry fetches it instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        if (contentLoaded && awayMillis >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    private companion object {
+        /** Ten minutes away from the page make its profile stale. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
